The daily provision run posts every balance group it finds, even when the group's total after the same-day interest adjustment is exactly zero. Such a group still looks up or creates a PROVISION account, still needs provision item definitions (a missing one stops the whole run), and still posts a transaction whose two items are zero. Callers should be able to ask the run to leave zero-total groups out, while the current behaviour stays the default. Groups with a non-zero total, negative ones included, must be posted exactly as today.

Today processAccounting reads one row per group of thirteen key columns, adds the group's adjustment from getAdjust to the summed provision, stores it in actualProvision, sets previousProvision to zero, and then unconditionally calls processByRecord. That call goes through getTaccount, which may create and save a new account when the cache and the automatic-account lookup both come back empty. It also goes through getTitemdefinition, which throws FIN032 when no provision transaction of the subsystem defines the items. Only after both does it build two items of pProvision and hand the request to a new FinancialTransaction. Nothing in that path looks at whether the amount is zero.

A zero total is easy to reach. The main query rounds each row's accrual minus montodescargaprovision, so a group whose discharge matches its accrual sums to 0.00. A group summing to 5.67 with an adjustment of -5.67 also lands on 0.00. For such a group the run still saves an account row when the hashed PROVISION number is new, and it may fail the entire run over a missing item definition. The only thing it posts is a pair of zero items, which probably carry no accounting meaning.

I want this to be something a caller opts into, not a silent behaviour change. So I keep a boolean on the instance, false by default, with a setter and a getter. The class already holds per-run state in instance fields and says an instance handles one run at a time, so a flag there fits. It also keeps the signatures of test and processAccounting unchanged for every existing caller. I considered a new processAccounting parameter, but that would force another overload and still need test to pass something. A field set once before the run is simpler, and it also covers test, which calls processAccounting on the same instance.

The check goes inside the loop, after getAdjust and after actualProvision and previousProvision are set, and before processByRecord. The group's total is only known once the adjustment has been added. I test provison.signum() == 0 rather than equals, because equals on BigDecimal is scale-sensitive, and the query's rounding yields values like 0.00 that would not equal a plain zero. Only an exact zero is skipped. A negative total such as -0.10 is a real reversal and is still posted. When a group is skipped I print one line with its company, subsystem, category, balance group and status, in the same System.out style the class already uses, and then continue with the next row.

Example with the flag off: a group whose provisiondia sum is 0.00 and whose adjustment is 0 goes through getTaccount, possibly createTaccount, then getTitemdefinition and FinancialTransaction with two 0.00 items, exactly as now. With the flag on, the same group prints the skip line and does none of those three steps. A group summing to 5.67 with an adjustment of 0.10 posts 5.77 in both cases.

The delete at the start is untouched. It still removes every PROVISION movement of the accounting date before any group is handled. So a group that had movements earlier that day and now totals zero ends with no movement at all, which matches its zero balance. Skipping a group never touches the shared request, because cleanItems and the other setters only run inside processByRecord. Later groups therefore see the request just as they would have.

The class header says each total is posted through processByRecord. That stops being true when the flag is on, so I amend the header to mention the exception. I document the new field as well. The comment on actualProvision and previousProvision stays correct, since both are still set for every group, including the skipped ones.

A test should pin down three things. With the flag off, a zero-total group still reaches FinancialTransaction. With the flag on, a group summing to 0.00 after adjustment creates no account and posts nothing, even when its subsystem has no item definitions, which today would raise FIN032. With the flag on, a group totalling -0.10 is still posted.

@@ -3,7 +3,8 @@
  * processAccounting first deletes that date's movements on accounts whose number starts with
  * PROVISION. It then sums, per group of thirteen key columns, the ACC provision balances in force
  * on the accounting date, adds each group's same-day interest adjustment, and posts the total
- * through processByRecord. Each group's key columns are kept in instance fields that getAdjust,
+ * through processByRecord, except that a zero total is left unposted when skipping of zero totals
+ * is switched on. Each group's key columns are kept in instance fields that getAdjust,
  * getAccountNumber, getTaccount, createTaccount and getTitemdefinition read, so they must be set
  * before those calls and an instance handles one run at a time. Accounts are found or created from
  * a number hashed from the key and cached per instance.
@@ -76,6 +77,13 @@
     private BigDecimal previousProvision;
 
     /**
+     * When true, processAccounting leaves unposted any group whose total, after the same-day
+     * adjustment, is zero: no account is looked up or created and no transaction is posted for it.
+     * False by default, so every group is posted.
+     */
+    private boolean skipZeroProvision = false;
+
+    /**
      * Accounts by generated number, filled by getTaccount and kept for the life of the instance.
      */
     private Map<String, Taccount> mTaccount = new HashMap<String, Taccount>();
@@ -116,6 +124,18 @@
         Date nextaccountingdate = FinancialHelper.getInstance().getNextAccountingdate(pFinancialRequest.getCompany(), 0, taccountingdatebranch.getFcontable());
         Date accountingdate = taccountingdatebranch.getFcontable();
         this.processAccounting(pFinancialRequest, accountingdate, nextaccountingdate);
+    }
+
+    /**
+     * Sets whether groups with a zero total are skipped instead of posted. Applies to later calls
+     * of processAccounting on this instance, including the one made by test.
+     */
+    public void setSkipZeroProvision(boolean pSkipZeroProvision) {
+        this.skipZeroProvision = pSkipZeroProvision;
+    }
+
+    public boolean isSkipZeroProvision() {
+        return skipZeroProvision;
     }
 
     public void processAccounting(FinancialRequest pFinancialRequest, Date pAccountingDate, Date pNextAccountingDate) throws Exception {
@@ -165,6 +185,12 @@
 		        provison = provison.add(balance);
 		        actualProvision = provison;
 		        previousProvision = Constant.BD_ZERO;
+		        // A zero total is left unposted only when skipZeroProvision is set; negative and
+		        // positive totals are always posted.
+		        if (skipZeroProvision && provison.signum() == 0) {
+		            System.out.println("skip zero provision ==> CIA: "+company+" SUB: "+subsystem+" CAT: "+category+" BAL: "+balancegroup+" STAT: "+status);
+		            continue;
+		        }
 		
 		        this.processByRecord(financialRequest, provison);
 	      }
